A manager made through getInstance has no way to get a user id, color, view type or extra params: they stay null for its whole life. A Builder-made manager is also fixed once built. So an app whose user signs in later, or whose theme changes, must throw the manager away and build a new one. The manager itself should accept these settings after creation.

getInstance creates a manager from only a context and a key, and its comment says color, user id, view type and extra params stay null. The Builder can set them, but only before build(), and the manager exposes only package-private getters. The one place a value changes later is getSurveyList and showSurveyList: when userId is null or empty they fill it from DefaultUserId.get(context) and keep it. After that, the default id sticks for the life of the object. Suppose an app calls getInstance(app, "demo-app-key") and loads surveys before sign-in. It saves the default id under "demo-app-key". When the user later signs in as "member-7", nothing on the manager can record that. The app's only option is to build a second manager, which also replaces the static instance as a side effect.

I want public setters on the manager for the same four options the Builder offers. Each returns the manager, matching the Builder's chaining style. One alternative is to widen getInstance with more parameters, but that only moves the problem to creation time. Another is a toBuilder-style rebuild, but building replaces the static instance, which is exactly the churn I want to avoid. Plain setters keep the same object and the same current instance.

Under the new code, getInstance(app, "demo-app-key").setUserId("member-7").getSurveyList(cb) skips the default branch, because userId is neither null nor empty. It saves ("member-7", "demo-app-key") to prefs and calls loadSurveys with "member-7". The same call chain today, without the setter, saves and loads with whatever DefaultUserId returns. Calling setUserId(null) or setUserId("") puts the manager back on the default path: the next getSurveyList or showSurveyList asks DefaultUserId again and stores the result. I say so in the setter's comment so the fallback is deliberate rather than accidental.

Color, view type and extra params are probably read from the current instance when a survey screen starts, since the activity pulls them from getCurrentInstance. So a change applies to screens opened afterwards, not to one already showing. One edge case follows from this: setting them on a manager that is no longer the current instance has no effect on screens. I do not want the setters to silently claim the static slot, because that would change getCurrentInstance semantics that a test relies on, namely that a failed build leaves the current instance in place. The Builder keeps its own setters, including the misspelled serExtraParms, untouched. The getInstance comment about fields staying null becomes false and needs rewording.

A test should create a manager with getInstance and call setUserId("member-7"). It should then check that getSurveyList stores "member-7" rather than the default id. It should also check that setColor on the current instance is what getColor returns, and that the setters return the same manager object.

@@ -35,7 +35,7 @@
 
     /**
      * Makes a new manager on each call. It does no key check, and color, user id, view type and
-     * extra params stay null.
+     * extra params start as null until set through the manager's own setters.
      */
     public static SurveyManager getInstance(Context context, String apiKey) {
         return instance = new SurveyManager(context, apiKey);
@@ -80,6 +80,33 @@
 
     ViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Replaces the user id used by later loads. A null or "" id falls back to DefaultUserId on
+     * the next getSurveyList or showSurveyList call.
+     */
+    public SurveyManager setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Applies to surveys shown after this call.
+     */
+    public SurveyManager setColor(String color) {
+        this.color = color;
+        return this;
+    }
+
+    public SurveyManager setViewType(ViewType viewType) {
+        this.viewType = viewType;
+        return this;
+    }
+
+    public SurveyManager setExtraParams(HashMap<String, String> extraParams) {
+        this.extraParams = extraParams;
+        return this;
     }
 
     public void getSurveyList(Callback<List<Survey>> callback) {
